The evaluation screen tests spell out the same multi-step sequences in several places: saving a project with a published job, applying and being hired through it, checking in, and giving the best answers in the question dialog. The copies are already written differently, with two of them nesting the application inside the hire request, so a reader must compare long JSON strings to see that they mean the same thing. Each sequence should be stated once and read as a single step in the tests, with the same requests, taps and checks in the same order as today.

The setup builds its world with six requests in a row: save the project, save a job on it, publish the job, apply as the worker, hire as the manager, and record the check-in. Each is a long line of escaped JSON, and three of them need a comment to say what their answer is for. The sequence is right, but it is written as transport detail, not as the few facts a test depends on.

The test about another project's workers needs the same world a second time, and it repeats all six requests with other variables. The body for saving the job is the same apart from the project code: category 202 and the same city. The publish body differs only in the job code, and the check-in body only in the project code. So if the service one day wants another field, both places have to change together.

The hire is worse, because it exists three times and in two shapes. The setup keeps the applicant code in a local and then passes it on. The second project and the safety officer put the application call inside the string concatenation of the hire request. Java evaluates that argument first, so the order on the wire is the same, but I have to read a two-line expression from the inside out to be sure of it.

The question dialog has a similar repetition. Both the batch template and the single completion evaluation wait for 好, tap it, scroll the list to position 1, wait for 是 and tap that. Only one of them explains that the second question lies below the first, and only the other explains that the answers arrive asynchronously. Someone reading either test gets half of the reason for the waits and the scroll.

I want one small private method for each step, not one large method that builds everything. The officer shows why: that person only applies and is hired on the existing job, with no new project and no check-in in that sequence. The setup also has to keep both the project code and the job code in fields. A single builder would need to return several values or take switches, and it would hide which steps a given test relies on.

The split therefore follows the data that passes between the steps. Saving a project takes the request body and returns the code. Publishing a job takes a project code and returns the job code, with the save and the publish together, because both present callers always do the two in succession. Hiring takes the person and the job code. Checking in takes the person and the project code. All of them act through the shared fixture, and the manager is the one who saves, publishes and hires.

I let the project step take the whole body instead of just a name. The setup sends a name, an owner unit and a services company, while the second project sends only a name. Filling in the missing two for the second project would change what is sent, and passing nulls would be awkward. With the body as the argument, each caller sends exactly what it sends now, and the readable part, the project's name, stays in the test where it matters.

Take the officer as an example, and suppose the job code is J7 and the application answers with A3. Today the officer posts a body with jobCode J7, and the manager then posts a body with applicantCode A3. With the new step, the application runs first and its answer is held in a local, then the manager posts the same applicantCode A3. The persons, endpoints, bodies and order are the same; only the nesting is gone.

The second project works out the same way. If saving it answers with P2 and its job with J8, the present lines send P2 in the job body, J8 in the publish and application bodies, and P2 again in the check-in. The new calls pass P2 to the publishing step, J8 to the hire and P2 to the check-in. The step parameters are called programCode and jobCode, so they cannot be confused with the fields program and job, which still belong to the first project. Mixing those up is the one mistake that would quietly weaken this test.

For the dialog, the shared step takes the dialog's view and does both answers. I considered a smaller one that waits for and taps a single text, but the scroll between the two answers would then still be repeated in both tests, along with its explanation. Both callers want the best answer to both questions, so the pair is the natural unit. The view is a parameter that is never reassigned, so the waiting lambdas can capture it.

The single evaluation has one wrinkle. Between waiting for 好 and tapping it, it compares the text size of that answer with the size of its question, within 0.5. That comparison has to stay before the tap, so I leave it and its own wait where they are. The shared step then waits for 好 once more, and since the text is already present, that wait should be satisfied on its first look. One redundant look is a fair price for not moving a check to after a tap that might alter the row.

The comments have to move with the code. The reason for publishing, the note that saving a job answers with a plain string, and the meaning of the applicant code belong with the steps that use them. The setup keeps the remark about today's check-in, and gains a short one on why the job's code is kept in a field: another test hires a second person through it. The officer's remark about being hired onto the project is still true above the shorter call.

I keep these steps private to this class. The fixture may look like the natural home for them, and perhaps other tests arrange similar worlds, but that would have to be checked first, and changing a shared fixture reaches further than this repetition requires. Nothing new has to be imported either, because the view type, the person type and the fully qualified list widget are all in use here already.

No new test is needed, since the existing ones exercise every step. The setup runs the four arranging steps before each test, the officer must still see the worker on the safety rating screen, and the other project still gets its own worker with a check-in. The dialog step is pinned from two sides: the template is still confirmed with 确认添加, and the single evaluation still has to show its success toast and store a score of 10. A wrong tap or a missed scroll should therefore show up as a failure there.

@@ -72,19 +72,12 @@
         worker = fx.register("13900000012", false, "李木工", "工人");
         // The project's code from the save response; the job, check-in and every screen bundle
         // refer to the project by it.
-        program = fx.data(manager, RECRUIT + "program/save", "{\"name\":\"滨江花园\",\"ownerUnit\":\"城建\",\"servicesComp\":\"宏达\"}")
-                .getAsJsonObject().get("programCode").getAsString();
-        // Saving a job answers with the job code as a plain string, which the publish and apply
-        // calls then use.
-        job = fx.data(manager, RECRUIT + "job/save", "{\"category\":202,\"programCode\":\"" + program + "\",\"cityName\":\"杭州\"}").getAsString();
-        // The job is published so the worker's immediate application below is accepted.
-        fx.data(manager, RECRUIT + "job/post/recruit/job/code", "{\"jobCode\":\"" + job + "\"}");
-        // The worker applies at once; the response data is the applicant code that the hire call
-        // needs.
-        String applicant = fx.data(worker, RECRUIT + "applicant/rightAwayPositionApplicant", "{\"jobCode\":\"" + job + "\"}").getAsString();
-        fx.data(manager, RECRUIT + "hire/save", "{\"applicantCode\":\"" + applicant + "\"}");
+        program = saveProject("{\"name\":\"滨江花园\",\"ownerUnit\":\"城建\",\"servicesComp\":\"宏达\"}");
+        // The job's code is kept, since a test hires a second person through the same job.
+        job = publishJob(program);
+        hire(worker, job);
         // Today's check-in is the attendance record the rating screens list and the tests rate.
-        fx.data(worker, ATTEND + "attendance/record/save", "{\"programCode\":\"" + program + "\",\"attendPicture\":\"p.jpg\"}");
+        checkIn(worker, program);
     }
 
     @After
@@ -101,6 +94,57 @@
         bundle.putString("projectCode", program);
         bundle.putString("projectName", "滨江花园");
         return bundle;
+    }
+
+    /**
+     * Saves a project of the manager's from the given request body and returns the project's code
+     * from the response.
+     */
+    private String saveProject(String body) {
+        return fx.data(manager, RECRUIT + "program/save", body)
+                .getAsJsonObject().get("programCode").getAsString();
+    }
+
+    /**
+     * Saves a job on the project and publishes it, so that an immediate application to it is
+     * accepted. Returns the job's code.
+     */
+    private String publishJob(String programCode) {
+        // Saving a job answers with the job code as a plain string.
+        String jobCode = fx.data(manager, RECRUIT + "job/save", "{\"category\":202,\"programCode\":\"" + programCode
+                + "\",\"cityName\":\"杭州\"}").getAsString();
+        fx.data(manager, RECRUIT + "job/post/recruit/job/code", "{\"jobCode\":\"" + jobCode + "\"}");
+        return jobCode;
+    }
+
+    /**
+     * Lets the person apply to the published job at once and the manager hire that applicant,
+     * which puts the person on the job's project.
+     */
+    private void hire(Person person, String jobCode) {
+        // The response data is the applicant code that the hire call needs.
+        String applicant = fx.data(person, RECRUIT + "applicant/rightAwayPositionApplicant",
+                "{\"jobCode\":\"" + jobCode + "\"}").getAsString();
+        fx.data(manager, RECRUIT + "hire/save", "{\"applicantCode\":\"" + applicant + "\"}");
+    }
+
+    /** Records the person's check-in for today on the project. */
+    private void checkIn(Person person, String programCode) {
+        fx.data(person, ATTEND + "attendance/record/save", "{\"programCode\":\"" + programCode
+                + "\",\"attendPicture\":\"p.jpg\"}");
+    }
+
+    /**
+     * Taps the best answer to both questions of the completion evaluation's dialog: 好, then 是.
+     * The dialog loads its answers asynchronously, so each one is waited for before it is tapped.
+     */
+    private static void answerBest(View quest) {
+        RecruitFixture.await(() -> ServerSession.findText(quest, "好") != null);
+        ServerSession.click(ServerSession.findText(quest, "好"));
+        // The second question lies below the first in the dialog's list.
+        ((androidx.recyclerview.widget.RecyclerView) quest.findViewById(R.id.rv)).scrollToPosition(1);
+        RecruitFixture.await(() -> ServerSession.findText(quest, "是") != null);
+        ServerSession.click(ServerSession.findText(quest, "是"));
     }
 
     /**
@@ -166,8 +210,7 @@
         Person officer = fx.register("13900000014", false, "王安全", "安全管理员");
         // The officer applies to the same job and is hired by the manager, which puts the officer
         // on the project.
-        fx.data(manager, RECRUIT + "hire/save", "{\"applicantCode\":\"" + fx.data(officer, RECRUIT
-                + "applicant/rightAwayPositionApplicant", "{\"jobCode\":\"" + job + "\"}").getAsString() + "\"}");
+        hire(officer, job);
         fx.signIn(officer);
         ContainerActivity safety = fx.open(MyWorkerEvaluateFragment.class, project(), "李木工");
         assertNotNull(RecruitFixture.find(safety.getWindow().getDecorView(), "李木工"));
@@ -190,12 +233,9 @@
         // A second project with its own hired worker and check-in sets up a worker who must not
         // appear on the first project's tabs.
         Person other = fx.register("13900000015", false, "王瓦工", "工人");
-        String second = fx.data(manager, RECRUIT + "program/save", "{\"name\":\"江南新城\"}").getAsJsonObject().get("programCode").getAsString();
-        String secondJob = fx.data(manager, RECRUIT + "job/save", "{\"category\":202,\"programCode\":\"" + second + "\",\"cityName\":\"杭州\"}").getAsString();
-        fx.data(manager, RECRUIT + "job/post/recruit/job/code", "{\"jobCode\":\"" + secondJob + "\"}");
-        fx.data(manager, RECRUIT + "hire/save", "{\"applicantCode\":\"" + fx.data(other, RECRUIT
-                + "applicant/rightAwayPositionApplicant", "{\"jobCode\":\"" + secondJob + "\"}").getAsString() + "\"}");
-        fx.data(other, ATTEND + "attendance/record/save", "{\"programCode\":\"" + second + "\",\"attendPicture\":\"p.jpg\"}");
+        String second = saveProject("{\"name\":\"江南新城\"}");
+        hire(other, publishJob(second));
+        checkIn(other, second);
         fx.signIn(manager);
         ContainerActivity screen = fx.open(MyWorkerEvaluateFragment.class, project(), "李木工");
         ServerSession.findText(screen.getWindow().getDecorView(), "好评").performClick();
@@ -334,13 +374,7 @@
         ServerSession.clickRow(pages, "设置模板");
         View quest = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((android.widget.EditText) quest.findViewById(R.id.etModel)).setText("全好");
-        // The template dialog loads its answers asynchronously; each answer is waited for before
-        // it is tapped.
-        RecruitFixture.await(() -> ServerSession.findText(quest, "好") != null);
-        ServerSession.click(ServerSession.findText(quest, "好"));
-        ((androidx.recyclerview.widget.RecyclerView) quest.findViewById(R.id.rv)).scrollToPosition(1);
-        RecruitFixture.await(() -> ServerSession.findText(quest, "是") != null);
-        ServerSession.click(ServerSession.findText(quest, "是"));
+        answerBest(quest);
         ServerSession.clickRow(quest, "确认添加");
         ServerSession.clickRow(pages.findViewById(R.id.btnEvaluation), "批量评价");
         ServerSession.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -375,11 +409,7 @@
         RecruitFixture.await(() -> ServerSession.findText(quest, "好") != null);
         // The answers read at their question's size.
         assertEquals(ServerSession.findText(quest, "工作质量如何？").getTextSize(), ServerSession.findText(quest, "好").getTextSize(), 0.5f);
-        ServerSession.click(ServerSession.findText(quest, "好"));
-        // The second question lies below the first in the dialog's list.
-        ((androidx.recyclerview.widget.RecyclerView) quest.findViewById(R.id.rv)).scrollToPosition(1);
-        RecruitFixture.await(() -> ServerSession.findText(quest, "是") != null);
-        ServerSession.click(ServerSession.findText(quest, "是"));
+        answerBest(quest);
         ServerSession.clickRow(quest, "确认评价");
         ServerSession.toast("评价成功");
         // The completion evaluation the server stores first is expected to hold a score of 10.
